When the owner's seat sheet comes up with an unexpected mic label or without its leave-seat or countdown rows, nothing records why. The sheet is shaped by the lock state, the leave-seat flag and the room's model type, yet it writes none of them down. It also closes silently, so a cancelled sheet looks the same as one closed another way. Please make the debug log show what the sheet was given, how its rows ended up and how it closed. What the owner sees and can do must stay the same, and nothing identifying the room or its owner should be logged.

The sheet is configured entirely by values handed to it. As the class comment says, onViewCreated takes the mic label from lockState, shows or hides the leave-seat row with its divider, and hides the countdown rows when the room's model type is 2. All of that happens silently. If a row is missing, I can only guess whether the input was wrong or the setup did something odd with a right input, because neither the inputs nor the result are recorded anywhere in these lines.

The mic label is the clearest case. The branch tests lockState == 2, and the comment above it says any other value, 0 included, gives the second label. The room fragment passes its micMode straight in as that argument, so an unexpected mode does not fail; it quietly lands in the second branch. The label alone cannot tell me whether the value was 0, 1 or something nobody planned for, so the raw number has to go into the log.

I want two records during setup rather than one. The first belongs right after super.onViewCreated, before the first decision, and holds the inputs. Should anything later in the method throw, that line already exists. The second belongs after the cancel row's listener is attached, where every row is configured, and holds the outcome. Comparing the two separates a bad argument from a bad setup, which a single combined line at the end could not do when the method never gets there.

For the outcome I read the views back instead of repeating the conditions. Recomputing "model type is 2, so the countdown is hidden" in a log statement would only echo the logic I am trying to check, and it would say nothing about a row whose visibility simply comes from the layout. Asking each view for its visibility, and the mic row for its text, reports what is really set. I keep visible, invisible and gone as separate words, since an invisible row leaves a gap and a gone row does not. The dividers are included because a stray divider is a fault of its own.

Closing needs a little more. The present onDismiss only checks its argument and calls super, so it is already the right place to note that the sheet went away, but it cannot say how. The platform's dialog fragment has a separate cancel callback, delivered ahead of the dismissal when a dialog is cancelled, for example with the back button or a tap outside. Overriding it to set a private boolean, and reading that boolean in onDismiss, is enough to tell the two apart. The override still calls super and makes no decision from the flag beyond the wording of the log line.

That distinction has a limit I should word carefully. The row called tvCancel has its own click handler, and it probably closes the sheet with a plain dismiss, which is not a cancel in the platform's sense. A message reading "dismissed by the app" would overstate what is known, and so would "cancelled by the user". I therefore phrase the two outcomes as closed by a dialog cancel and closed without a dialog cancel, which is precisely what the flag proves.

The flag also needs a reset. A fragment instance can in principle be shown again after it closes, and a cancel from the first showing would then colour the log of the second. Clearing it at the top of the setup in onViewCreated ties it to one showing of the view. I do this beside the input record, so the start of each showing is marked in one place.

Diagnostics must not introduce failures. The input description is used from onDismiss as well as from setup, so it touches only the constructor values and never the binding, which may not exist if the sheet goes away early. It also tolerates a missing room info object by writing that there is none; otherwise the logging itself would throw ahead of the code that really needs the object. The callback is optional, so I log only whether it is present.

Take a sheet built with lockState 2, showLeaveSeat 1, a room of model type 2 and a callback. Today it logs nothing at all. With the new behaviour, setup writes "setting up: lockState=2, showLeaveSeat=1, modelType=2, selectCallback=present", and then a "rows ready" line with the mic text and the state of each row. I expect that line to report leaveSeat=visible and countDown as gone or invisible, depending on what the visibility helper applies. If the owner then presses back, the last line starts with "closed by a dialog cancel: " and repeats the same inputs.

Now take lockState 0 with showLeaveSeat 0 and no callback. The mic row gets the second label exactly as it does now, and the input line reads lockState=0, showLeaveSeat=0 and selectCallback=absent. A value such as 7 would give the same label but a different line, and that is the information missing at present. I do not raise a warning for such values, because the existing comment treats every number other than 2 as legitimate.

I use the platform's own Log class at debug level under one tag, because this is information for someone investigating and not a sign of trouble. The content stays limited to small numbers, the label and visibility words; no room identifier and no owner details go in. The class comment should mention the logging too, since it summarises what the dialog does. The constructor, the public fields and DEFAULT_VALUE stay as they are, so the click listeners that use this dialog need no change.

A test should pin the parts that could go wrong quietly: that the input line appears before the rows line, that a cancel followed by a dismissal gives the cancel wording, that a dismissal alone gives the other, and that a second showing after a cancelled one starts clean. It is also worth dismissing a dialog whose view has never been created, to confirm that the closing line does not depend on the binding.

@@ -4,7 +4,8 @@
  * RoomCommonRepository, and onCreateView stores the binding. onViewCreated sets the mic label from
  * lockState, shows or hides the leave-seat row with its divider, hides the countdown rows when the
  * room's model type is 2, and gives each row a click listener built with this dialog and an action
- * code. Every binding access assumes onCreateView has run.
+ * code. The values the sheet is built from, the state its rows end up in and the way it closes go
+ * to the debug log. Every binding access assumes onCreateView has run.
  */
 package app.room.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,17 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Tag of every log line this dialog writes.
+     */
+    private static final String TAG = "OwnerSeatDialog";
+
+    /**
+     * Set when the platform reports a cancel, which comes before the dismissal. It only selects
+     * the wording of the closing log line.
+     */
+    private boolean cancelled;
+
     public OwnerSeatBinding binding;
     /**
      * Created in onCreate from the host context; the click listeners receive this dialog and can
@@ -80,13 +93,27 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        Log.d(TAG, (cancelled ? "closed by a dialog cancel: " : "closed without a dialog cancel: ")
+                + describeInputs());
         super.onDismiss(dialogInterface);
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        this.cancelled = true;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+
+        // A cancel from an earlier showing must not carry over. The inputs are logged before any
+        // row is touched, so they are on record even if the setup below fails.
+        this.cancelled = false;
+        Log.d(TAG, "setting up: " + describeInputs());
 
         // lockState 2 gives the mic row its first label; any other value, 0 included, gives it the
         // second.
@@ -207,9 +234,46 @@
         if (binding5 != null) {
             // The cancel row uses ClickHandler with code 5.
             binding5.tvCancel.setOnClickListener(new ClickHandler(this, 5));
+            logRows(binding5);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
     }
+
+    /**
+     * Logs the mic label and the visibility of the other rows. Both are read back from the views,
+     * because a row that was not switched keeps whatever the layout gave it.
+     */
+    private void logRows(OwnerSeatBinding rows) {
+        Log.d(TAG, "rows ready: mic=" + rows.tvMic.getText()
+                + ", leaveSeat=" + describeVisibility(rows.tvLeaveSeat)
+                + ", leaveSeatDivider=" + describeVisibility(rows.vLeaveSeat)
+                + ", countDown=" + describeVisibility(rows.tvCountDown)
+                + ", countDownDivider=" + describeVisibility(rows.vCountDown)
+                + ", recount=" + describeVisibility(rows.tvRecount));
+    }
+
+    private static String describeVisibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /**
+     * Describes the constructor values for the log. It never touches the binding, so it is safe
+     * before onCreateView, and it leaves out anything that identifies the room.
+     */
+    private String describeInputs() {
+        String modelType = roomInfo == null ? "none" : String.valueOf(roomInfo.getModel_type());
+        return "lockState=" + lockState
+                + ", showLeaveSeat=" + showLeaveSeat
+                + ", modelType=" + modelType
+                + ", selectCallback=" + (selectCallback == null ? "absent" : "present");
+    }
 }
